When an article goes out through system share (share type 8), the summary's channel label is always taken from the channel info held by the registered system-share action. A caller that already knows which app the user picked has no way to say so, and the summary can carry another app's name or an empty label. Let callers optionally supply the picked channel when building a summary, and have its text become the label for system share. If that channel has no text, the label from the share params should stay. Callers that supply nothing, and all other share types, must get what they get today.

For share type 8 the constructor asks ShareProvider.getInstance() for action 8, reads that action's channel info, and writes its text into the summary through setChannelLable. The remark beside the condition says system share needs the real channel name. That name is only as real as whatever the provider's action holds at the moment the summary is built. The constructor takes a context, params, a type, an int, event params and a JSON object, so a caller who knows the picked app cannot pass that on.

The label in ShareParams looks like a way around this, but it is not one. Once action 8 exists, the present block overwrites the label whatever it was, either with the channel info's text or with an empty string when there is no channel info. A caller who carefully puts the right name in the params loses it. The missing piece is therefore an explicit input for the picked channel, one that outranks the lookup.

I want that input to be a ShareChannelPkgInfo, not a bare string. It is the type the action already hands back, and the block already takes the label from its getText, so both sources go through the same accessor. A string parameter would also sit near other loosely named arguments and say little about which share type it serves. Changing the priority so that the params' label wins over the action is the other obvious route, but it would alter the label for existing callers who set one and currently see it replaced.

The option arrives as a seventh constructor argument. The six-argument constructor stays and delegates with null, which means no channel was picked. Article builds its summary with six arguments, the last of them null for the JSON object, and that call keeps resolving to the same constructor because the two differ in argument count. With null the old lookup runs unchanged: the action's text, an empty label when the action has no channel info, and no call to the setter when there is no action.

Take a registered action whose channel info says "Notes", and a user who picks an app whose channel text is "Mail". Today a type 8 summary is labelled "Notes", and nothing the caller passes can change that. With the picked channel supplied, the label is "Mail" and the provider is not consulted at all. Without it, the label is still "Notes".

The awkward case is a picked channel whose text is null or empty. Falling through to the registered action would be wrong, since it may describe a different app, and that is the mislabelling I am trying to remove. Blanking the label would throw away information the params may hold. So I leave the label alone: with "system" in the params and an empty text on the picked channel, the summary should keep "system", where the present lines would give "Notes". This relies on the superclass storing the label it is constructed with, which the existing comment about the params' label staying also assumes.

Order matters as well. The handler's packSummary receives the summary itself and has to stay last, so the label must be settled before it, in the same spot as now. I move the choice into a small private method because it now has two sources with different rules for an absent name, and the constructor reads better with one call there. The picked channel is ignored for types other than 8. Their label comes from the params today, and a caller may pass the argument without checking the type first. The header comment should mention where the system-share label comes from.

A test should pin down type 8 with a picked channel that has text, one with empty text, and none at all with the action's channel info both present and absent. One more case should build another share type with a picked channel and confirm that its label is the same as without one. The handler for each type may adjust the label itself in packSummary, so that is worth checking before asserting on the finished summary.

@@ -4,6 +4,8 @@
  * the title when it is empty. The share URL is then rewritten by
  * ArticleShareHelper.appendShareParams, and packSummary from ShareProxyActivity.createHandler
  * fills the share content, so the handler sees the final URL.
+ * For system share the channel label comes from the channel the caller says was picked, or from
+ * the registered system-share action when the caller names none.
  */
 package com.ss.android.application.article.share;
 
@@ -24,6 +26,17 @@
 
     public ShareSummary(Context paramContext, ShareParams paramContent, int shareType,
                         int paramInt, EventParams paramEventParams, JSONObject paramJSONObject) {
+        this(paramContext, paramContent, shareType, paramInt, paramEventParams, paramJSONObject, null);
+    }
+
+    /**
+     * @param pickedChannel the app the user picked for system share (type 8), whose text becomes
+     *                      the channel label; null to use the registered system-share action.
+     *                      Ignored for every other share type.
+     */
+    public ShareSummary(Context paramContext, ShareParams paramContent, int shareType,
+                        int paramInt, EventParams paramEventParams, JSONObject paramJSONObject,
+                        ShareChannelPkgInfo pickedChannel) {
         // share_position is read from the event params, which must not be null. The flag argument
         // is 0 for share types 7, 3, 30 and 31 and 1 for every other type.
         super(shareType, paramEventParams.getString("share_position"), paramJSONObject,
@@ -51,14 +64,9 @@
                 0,
                 paramContent.getAuthorInfo(),
                 false, null);
-        // For type 8 the channel label becomes the text of the system-share action's channel info,
-        // or empty when it has none. If no action 8 exists, the label from the params stays.
+        // Only type 8 replaces the channel label that came from the params.
         if (shareType == 8) { // 系统分享要获取真实渠道名
-            ShareAction action = ShareProvider.getInstance().getAction(8);
-            if (action != null) {
-                ShareChannelPkgInfo channelInfo = action.getChannelInfo();
-                setChannelLable((channelInfo == null) ? "" : channelInfo.getText());
-            }
+            applySystemShareLabel(pickedChannel);
         }
 
         // Overwrites the share URL passed to the superclass with the result of appendShareParams,
@@ -70,4 +78,23 @@
         // Must stay last: packSummary reads the final share URL and title to build the content.
         ShareProxyActivity.createHandler(shareType).packSummary(paramContext, paramContent, this);
     }
+
+    private void applySystemShareLabel(ShareChannelPkgInfo pickedChannel) {
+        // A picked channel without a text leaves the label from the params in place. The registered
+        // action is not asked then, as it may describe a different app.
+        if (pickedChannel != null) {
+            if (!TextUtils.isEmpty(pickedChannel.getText())) {
+                setChannelLable(pickedChannel.getText());
+            }
+            return;
+        }
+
+        // Otherwise the label is the text of the system-share action's channel info, or empty when
+        // it has none. If no action 8 exists, the label from the params stays.
+        ShareAction action = ShareProvider.getInstance().getAction(8);
+        if (action != null) {
+            ShareChannelPkgInfo channelInfo = action.getChannelInfo();
+            setChannelLable((channelInfo == null) ? "" : channelInfo.getText());
+        }
+    }
 }
